The BiuBiu tab row loses its highlight every time its categories are reloaded. Rebuilding the tabs repaints all of them grey, so after a data refresh nothing shows as selected until the panel calls selectTab again, even though the user never left that tab. The row also gives no way to ask which tab is currently highlighted, so callers must track it themselves. The row should keep the highlight on the same position across a reload when that position still exists, clear it when it does not, and report the highlighted position through a public getSelectedIndex().

Right now setBiuBiuDatas calls removeAllViews and builds one new TextView per category. Each tab is painted with NORMAL_COLOR, and the loop never looks at which tab was highlighted before. selectTab is the only place that paints SELECTED_COLOR. It loops over the children, compares each position with the index it was given, and then refreshes that tab's label. Nothing records that index. Once the views are thrown away, the highlight is gone too. The header comment states this openly: highlighting changes only when selectTab is called.

That is awkward for a panel whose category list can be reloaded while the user is on a tab. BiuBiuView registers itself as the listener, calls selectTab with categories.get(index), and calls setBiuBiuDatas with the category list. If a reload happens without a following selectTab, the row shows every tab grey while the panel still treats one category as current. Also, because the row keeps no state, nothing outside it can ask which tab is lit.

I want the row to remember the highlighted position in a field, selectedIndex, with -1 meaning no tab is lit. The painting loop moves out of selectTab into a private applyHighlight that compares each child position with the field. selectTab then records the index and calls applyHighlight. setBiuBiuDatas calls applyHighlight after its loop. A public getSelectedIndex exposes the field, and this is the only new name callers use.

I could have kept the loop inside selectTab and made setBiuBiuDatas call selectTab again after building. But selectTab needs a BiuBiuFirstCategory to relabel the tab, and setBiuBiuDatas has just set every label from categories.get(i), so there is nothing to refresh. A separate method that only paints backgrounds fits both callers. I also considered having the row keep the category list so it could carry a selection by identity instead of by position. That would add state the row does not need now, and the panel already selects by position through selectCategory(index). Keeping the selection by position matches the tap path.

Out-of-range indices need care so that nothing a caller sees today changes. In selectTab I record the index only when it is at least 0 and below getChildCount(). Otherwise I record -1. With -1, applyHighlight paints every tab grey, which is exactly what the old loop did for an index past the last tab or below zero, because i == index never held. The label refresh keeps its existing condition, index < getChildCount(), unchanged, so its existing comment still holds. In setBiuBiuDatas, if the stored position is no longer below categories.size(), I reset it to -1 before painting, so a shorter list does not leave a stale index that getSelectedIndex would report. An empty list therefore also clears the selection.

Take four categories with selectTab(2, c). Today the third tab turns white and the others grey. A following setBiuBiuDatas with four fresh categories leaves all four grey. With the new lines, the third tab comes back white and getSelectedIndex returns 2. If instead the reload brings only two categories, 2 is not below 2, so the field becomes -1, both tabs are grey, and getSelectedIndex returns -1. selectTab(7, c) on four tabs paints all grey in both versions, and the getter now reports -1. Before any selectTab, the field starts at -1, so the first build looks exactly as it does today.

On the caller side, BiuBiuView probably calls selectTab after setting the data. In that order, the retained highlight is simply repainted with whatever index it passes, so its result does not change. The tap listener still forwards index to selectCategory and does not touch the field. The highlight still moves only when the panel answers with selectTab, which keeps the panel in charge of which category is current.

Two comments need attention. The file header says highlighting changes only on selectTab, which becomes false. I rewrite it to say that selectTab sets the highlight, that a rebuild keeps it on the same position while the new data has that many tabs, and that it clears otherwise. The field gets a short comment on the meaning of -1. The rest of the header, the class comment and the inline comments remain accurate.

A test should pin down several cases. After setBiuBiuDatas with four categories and selectTab(2, ...), a second setBiuBiuDatas with four categories leaves the child at position 2 white and the others grey, and getSelectedIndex returns 2. A reload with two categories gives all grey and -1. selectTab with an index equal to the child count gives all grey and -1. A fresh row reports -1 before any selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width text tabs, one per category, rebuilt from scratch on each
  * setBiuBiuDatas call. A tap only forwards the tab's index to the panel set as listener.
- * Highlighting changes only when selectTab is called: the chosen tab turns white, the others grey,
- * and the chosen tab's label is refreshed from the category given. A label ends in a bullet while
- * its category's isSuperscriptShow is set.
+ * Highlighting is set by selectTab: the chosen tab turns white, the others grey, and the chosen
+ * tab's label is refreshed from the category given. A rebuild keeps the highlight on the same
+ * position while the new data still has that many tabs, and clears it otherwise. A label ends in
+ * a bullet while its category's isSuperscriptShow is set.
  */
 package com.iflytek.inputmethod.input.process.biubiu.view;
 
@@ -31,6 +32,9 @@
     private static final int NORMAL_COLOR = 0xFFD0D0D0;
 
     private BiuBiuPanel tabChangeListener;
+
+    // Position of the highlighted tab, or -1 while no tab is highlighted.
+    private int selectedIndex = -1;
 
     public BiuBiuTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +67,32 @@
             // Width 0 with weight 1 splits the row evenly, so four tabs in 400 px get 100 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The highlight stays on the same position while the new data still reaches it.
+        if (selectedIndex >= categories.size()) {
+            selectedIndex = -1;
+        }
+        applyHighlight();
     }
 
     public void selectTab(int index, BiuBiuFirstCategory category) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
+        applyHighlight();
         // An index past the last tab only leaves every tab grey; no label changes.
         if (index < getChildCount()) {
             ((TextView) getChildAt(index)).setText(tabText(category));
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyHighlight() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
